When the server answers a head-picture or work-card upload with flag 1 but no image URL, the app treats it as success. It overwrites the cached URL with an empty value and hands an empty URL to the screen. Such a reply should be reported as a failure instead.

For the "sp/head2" and "sp/workCardImg" replies, `callBack` parses a `UserHead` and checks only `getFlag()`. Any reply with flag 1 goes straight on. The case takes `headUrl` and calls `GlobalCache.getInstance().setHeadUrl` or `setCardImgHeadUrl` with it, then passes it to `mModelCallBack.success`. Nothing checks that the URL is actually there. Take a reply of flag 1 with no `headUrl` field, or with `headUrl` set to "". Today that stores null or "" in `GlobalCache`, wiping the picture the user already had. The presenter then gets an empty URL and treats the change as successful. After the fix, the same reply leaves the cache untouched and calls `fail`. A normal reply of flag 1 with a real URL behaves exactly as before.

I put the check in each case, after the URL is read and before it is cached. That keeps the cache write and `success` as one step that happens only with a usable value. The file already uses `CheckUtil.isEmpty` on strings for the userid/token check, so I reuse it. It treats both null and "" as missing, which covers an absent field and an empty string. I use the same fail-and-return pattern that follows a bad flag. I don't reuse `getMsg()` for the message, because on a flag-1 reply it probably holds a success text. Instead each case gets its own short message in the file's existing language, naming the head picture or the work-card picture. The "ChangeHeadActivityRequestOSS" branch forwards raw data by design and stays as it is.

The comment at the top of the file says a flag of 1 leads to caching and success. I reword it so it also says an empty URL now fails.

A test should feed each tag a reply with flag 1 and an empty or missing `headUrl`. It should assert that `fail` is called and the cached value is unchanged. It should also feed a reply with flag 1 and a URL, and assert that the URL is cached and passed to `success` as before.

@@ -2,8 +2,9 @@
  * Handles image uploads to OSS and the registering of an image URL as the user's head picture or
  * work-card picture. requestOSS sends the upload with no credential check, and callBack forwards
  * its reply raw. uploadHead2 and uploadWorkCardImg each need both a user id and a token. For their
- * replies, callBack parses a UserHead and fails with its message unless the flag is 1. Otherwise
- * it caches the returned URL in GlobalCache and passes only that URL to success.
+ * replies, callBack parses a UserHead and fails with its message unless the flag is 1. A flag of 1
+ * with an empty URL also fails and leaves GlobalCache untouched. Otherwise it caches the returned
+ * URL in GlobalCache and passes only that URL to success.
  */
 package com.garlatia.hbhforworkers.usermodule.model.personalcenter;
 
@@ -59,6 +60,11 @@
                     return;
                 }
                 String headUrl = userHead.headUrl;
+                // A success flag without a URL must not wipe the cached head picture.
+                if (CheckUtil.isEmpty(headUrl)){
+                    mModelCallBack.fail("头像地址为空，请重新上传");
+                    return;
+                }
                 GlobalCache.getInstance().setHeadUrl(headUrl);
                 mModelCallBack.success(tag,headUrl);
                 break;
@@ -71,6 +77,11 @@
                     return;
                 }
                 String cardImgUrl = userHead1.headUrl;
+                // A success flag without a URL must not wipe the cached card image.
+                if (CheckUtil.isEmpty(cardImgUrl)){
+                    mModelCallBack.fail("工牌照地址为空，请重新上传");
+                    return;
+                }
                 GlobalCache.getInstance().setCardImgHeadUrl(cardImgUrl);
                 mModelCallBack.success(tag,cardImgUrl);
                 break;
